The stock page's news and report previews ask the server for posts only when the view is built or when the user retries after a network problem. Someone who leaves the page open, or opens a post and comes back later, keeps seeing old headlines. While a preview is on screen it should keep itself current, roughly once a minute, and catch up on return if that time has passed. It must do nothing in the background. These automatic updates must not disturb the reader: unchanged posts stay as drawn, and an empty answer must not wipe posts already shown.

The preview gets its content along one path. The background thread reads the cached items and posts them to mHandler, the handler shows them if there are any, and then it calls initHttpData. The only other call to initHttpData is in onNetworkRefresh, the retry hook. Nothing in the fragment reacts to time passing or to the user coming back, so once the first answer arrives the three posts stay frozen for as long as the view lives.

That matters most for news, where the point of a preview is to show what has just come out. The stock page creates one of these fragments for news and another for reports, so the fix belongs here, where both benefit from the same code. Each instance keeps its own timer and its own request.

The simplest idea is to call initHttpData from onResume. I reject it as the whole answer for two reasons. A reader who stays on the page never triggers onResume, so the main case is untouched. A reader who hops quickly between a post and the page would also send a request on every return. A clock measured from the last request covers both: wait out the rest of the minute if it is still running, and go at once if it is over.

The handler is already there and already runs the display code, so a delayed message on it is the natural timer. At present every message it receives is taken to be the cache result, and msg.what is left at its default. I give the two kinds of message explicit values, and handleMessage deals with the refresh before it looks at msg.obj. Without that split, a refresh message with a null obj would pass for an empty cache and start a normal load instead of an unobtrusive one.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a last request at 100000 and a resume at 130000: 30000 has elapsed, so the next refresh is due in 30000 milliseconds. If the resume comes at 400000 instead, the subtraction goes negative, Math.max brings it to 0, and the refresh runs right away. Today neither return sends anything.

Pausing removes the pending message and clears the resumed flag. The flag is needed as well as the removal, because the cache result can reach the handler while the fragment is paused. That first request still goes out, as it does now, but scheduleRefresh sees that the fragment is not resumed and plans nothing. The next onResume then picks up the timing from the recorded request. I keep my own flag so that scheduleRefresh does not depend on when the framework updates its own state around onResume.

There is also the opposite order, where onResume runs before the cache has been read. Then lastRequestTime is still 0 and scheduleRefresh leaves without planning anything. The cache path sends the first request, and that request starts the timer. So resuming never races ahead of the cached preview or doubles the opening request.

The request method needs to know whether it is serving the opening load or a timed refresh, because the two must treat the answer differently. I pass that as a boolean and let the listener carry it, so a retry made while a timed request is still out does not change how either answer is handled. The two listeners for news and reports have identical bodies today, and with more logic in the answer they would have to be kept in step by hand, so one listener now serves both calls. Types other than 0 and 1 still make no request, and because they never set lastRequestTime they never get a timer either.

The empty answer is the case that would hurt most. Suppose three posts are showing and the server returns an empty list. Under the present handling, loadEnd is told the result is empty and initDataList installs an empty list and hides the more link. For the opening load or an explicit retry I keep exactly that. For a timed refresh it would make headlines vanish in front of someone who asked for nothing, so the answer is dropped and the posts stay.

There is one exception. If infoList is still null, nothing has ever been shown: the cache was empty and no answer has come back. In that state even a timed empty answer goes through loadEnd and initDataList, because the screen has nothing to protect and probably still shows a loading or error state. It also means that an opening request which fails gets another chance a minute later, without the user pressing anything.

For answers that do contain posts, I compare ids in order with what is on screen. If posts 11, 12 and 13 are showing and the refresh brings 11, 12, 13, the adapter is left alone, so a tap in progress is not interrupted by the rows being rebuilt. If it brings 14, 11, 12, the first id already differs and the list is rebuilt with the new post on top. Under the present code, any answer at all means a new adapter. loadEnd is still called for identical posts, because an earlier failure may have left an error state up, and a successful answer should clear it.

Comparing ids has a cost I accept: if a post keeps its id but its text or counters change, a timed refresh does not redraw it. Comparing more fields would depend on what the adapter displays, which I would have to check first, and redrawing on every change of a counter would bring back the disturbance this is meant to avoid. Building the view again or retrying still draws whatever the server sends.

Skipping the redraw creates one new hazard. The fragment object can outlive its view, and infoList would then describe rows that belonged to the old list. A timed answer with the same ids would be treated as already drawn while the new list was still empty. Clearing infoList and lastRequestTime in onCreateView closes that, and the new view starts from the cache and an ordinary request. Two requests can still overlap and finish out of order, as a retry can today, but with a minute between timed ones I don't think this justifies tracking request order.

Tests should use a dao that records calls and a controllable clock. They should pin down that no second request goes out before 60000 milliseconds, that one does at that point, that none goes out while paused, and that a late return asks immediately. On the answers, they should check that a timed empty list leaves the posts and the more link alone, that identical ids keep the same adapter, that a new id replaces it, and that an empty answer to a retry still clears the preview. What still has to be checked by hand is how the parent page switches between sections: if it hides this fragment without pausing it, the hidden preview probably goes on refreshing once a minute.

@@ -2,8 +2,10 @@
  * Shows a three-item preview of a stock's news (type 0) or reports (type 1), with a link to the
  * full list in StockInfoReportActivity. Arguments are read in onCreateView. initData reads cached
  * items on a background thread, and mHandler shows them and then always asks the server for the
- * first page. Each server result replaces the preview and decides whether the more link is
- * visible.
+ * first page. The answer to that request replaces the preview and decides whether the more link
+ * is visible. While the fragment is resumed, the first page is asked for again once
+ * REFRESH_INTERVAL has passed since the last request. Such a quiet refresh redraws the preview
+ * only when it brings different posts, and an empty answer leaves the shown posts alone.
  */
 package com.daldafen.stock.ui.stockdata;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 	 */
 	private int pageSize = 3;
 	private int type;//0新闻公告、1财报研报
+	/**
+	 * Milliseconds between one first-page request and the next while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private static final int MSG_LOCAL = 0;
+	private static final int MSG_REFRESH = 1;
+	private boolean resumed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for this view, 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +72,9 @@
 		stockCode = getArguments().getString("stockCode", "");
 		stockName= getArguments().getString("stockName", "");
 		type = getArguments().getInt("type");
+		// The new view has no rows yet, so nothing from a previous view may count as shown.
+		infoList = null;
+		lastRequestTime = 0;
 		return super.onCreateView(view);
 	}
 	
@@ -97,12 +114,42 @@
 		initLocalData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+	
+	/**
+	 * Plans the next quiet refresh, counted from the last request. If that moment passed while
+	 * the fragment was paused, the refresh runs at once.
+	 */
+	private void scheduleRefresh(){
+		mHandler.removeMessages(MSG_REFRESH);
+		// Before the first request the cache is still being read, and that path sends the
+		// request itself.
+		if(!resumed || lastRequestTime==0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+	
 	private void initLocalData(){
 		if(dao != null){
 			new Thread(){
 				public void run() {
 					List<WeiboInfoBean> result = dao.getLocalData(stockCode, type);
 					Message msg = new Message();
+					msg.what = MSG_LOCAL;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				};
@@ -110,29 +157,58 @@
 		}
 	}
 	
-	private void initHttpData(){
-		if(dao != null){
-			// Only types 0 and 1 make a request; any other type leaves the preview as it is.
-			if(type==0){
-				dao.getStockNewsByCode(stockCode, page, pageSize,0, new ResultListener<List<WeiboInfoBean>>() {
-					
-					@Override
-					public void onSucc(List<WeiboInfoBean> list) {
-						loadEnd(list,UtilTool.isExtNull(list));
-						initDataList(list);
-					}
-				});
-			}else if(type==1){
-				dao.getStockReportByCode(stockCode, page, pageSize,0, new ResultListener<List<WeiboInfoBean>>() {
-					
-					@Override
-					public void onSucc(List<WeiboInfoBean> list) {
-						loadEnd(list,UtilTool.isExtNull(list));
-						initDataList(list);
-					}
-				});
-			}
-		}
+	/**
+	 * Asks the server for the first page and restarts the refresh timer.
+	 * @param quiet true for a timed refresh, which must not disturb the posts already shown
+	 */
+	private void initHttpData(final boolean quiet){
+		// Only types 0 and 1 make a request; any other type leaves the preview as it is.
+		if(dao == null || (type!=0 && type!=1)){
+			return;
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		ResultListener<List<WeiboInfoBean>> listener = new ResultListener<List<WeiboInfoBean>>() {
+			@Override
+			public void onSucc(List<WeiboInfoBean> list) {
+				showHttpData(list, quiet);
+			}
+		};
+		if(type==0){
+			dao.getStockNewsByCode(stockCode, page, pageSize,0, listener);
+		}else{
+			dao.getStockReportByCode(stockCode, page, pageSize,0, listener);
+		}
+	}
+	
+	private void showHttpData(List<WeiboInfoBean> list, boolean quiet){
+		boolean isNull = UtilTool.isExtNull(list);
+		// infoList is null until something has been shown; then even an empty answer counts.
+		if(quiet && isNull && infoList != null){
+			return;
+		}
+		loadEnd(list,isNull);
+		if(quiet && isSamePosts(list)){
+			return;
+		}
+		initDataList(list);
+	}
+	
+	/**
+	 * Whether the list holds the posts on screen, by id and in the same order.
+	 */
+	private boolean isSamePosts(List<WeiboInfoBean> list){
+		if(list == null || infoList == null || list.size() != infoList.size()){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			long newId = list.get(i).getTwitterId();
+			long shownId = infoList.get(i).getTwitterId();
+			if(newId != shownId){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -159,15 +235,19 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_REFRESH){
+				initHttpData(true);
+				return;
+			}
 			List<WeiboInfoBean> list = (List<WeiboInfoBean>) msg.obj;
 			// Cached items are shown first when there are any, and the server fetch follows in
 			// both branches, so the server result always replaces the cache.
 			if(UtilTool.isExtNull(list)){
-				initHttpData();
+				initHttpData(false);
 			}else{
 				loadEnd(list,UtilTool.isExtNull(list));
 				initDataList(list);
-				initHttpData();
+				initHttpData(false);
 			}
 		}
 	};
@@ -210,6 +290,6 @@
 	@Override
 	protected void onNetworkRefresh() {
 		// Retries the first-page server fetch without reading the cache again.
-		initHttpData();
+		initHttpData(false);
 	}
 }
